The shared test base can start the example game, but it cannot move the game through the rest of its lifecycle. Some behaviour only shows when the person leaves the game and returns, or closes it, because that is when the SDK plugs get their background, foreground and destroy calls. Today each test would have to drive the activity controller by hand and remember to run the posted work. That is easy to get wrong in a way that passes silently. Tests need a shared, order-checked way to send the game away, bring it back after a chosen time, and close it.

The base class's only lifecycle step is start(). It builds the example activity with Robolectric.buildActivity(...).setup(), which runs create, start, post-create, resume and visible. It then idles the paused main looper for a second so the startup work the SDKs post can run. Nothing after that moves the activity. The controller sits in the protected game field, so a subclass can call game.pause().stop() itself. Nothing shared does it, though, and nothing makes sure the main looper then runs what the plugs post in response.

That matters for this program in particular. The plugs are wired to activity lifecycle calls, which is the reason start() uses setup() rather than create(). Work tied to resume and pause, such as the Tenjin connects a test already counts through logs("Tenjin").size(), or session timing in analytics, can only be exercised when the game leaves and comes back. A test writing game.pause().stop() by hand has two easy ways to go wrong. It can forget to idle, so the posted callbacks never run and the assertions look at stale logs. It can also call restart() on an activity that was never stopped, and Robolectric will probably run those callbacks without complaint, in an order a real device never produces.

So I want the base to offer what a person does to a running game: leave it, come back, stay away for a while, and close it. Each of these should run the matching controller calls and then let the looper catch up, the way start() does.

For leaving I use game.pause().stop(), then the same idle second start() uses. For coming back I use game.restart().resume(). I expect restart() to run onRestart and then onStart itself, so calling start() again would be wrong. Resume then brings the activity to the foreground. The window was attached by setup()'s visible step and is not detached by stopping, so I don't call visible() again. Coming back also ends with an idle second. To close the game I destroy it. From the foreground it has to be paused and stopped first. From the background it goes straight to destroy, which is how Android orders it.

Staying away needs its own helper, not just leave(), idle, comeBack(). leave() already idles one second in the background, so leave(); idle(30000); comeBack() keeps the game away for 31000 ms, not the 30000 the test author wrote. Timeouts measured from the stop would then be off by that second. So I split the controller calls out of leave() into a private step that only checks the stage, pauses, stops and records the new stage. leave() is that step plus the idle second. awayFor(millis) is that step, then idle(millis), then comeBack(). With awayFor(30000), the main looper's clock advances exactly 30000 ms between onStop and onRestart, and any timer a plug posts on stopping that falls due within that span runs while the game is still in the background. The idle second inside comeBack() then runs what the plugs post on resuming.

Order matters, so I track a stage. A private enum has four values: not started, foreground, background and quit. An instance field starts at not started, and start() sets foreground right after setup(), before its idle. leave() and awayFor require the foreground. comeBack() requires the background. quit() accepts either and sets quit. A call out of turn throws an IllegalStateException naming the action and the current stage. For example, comeBack() after start() alone fails with "The game cannot come back while it is in the foreground." leave() before start() fails with "The game cannot leave while it is not started." Without the check, the first case would probably just run a second round of restart and resume callbacks. The second would fail with a bare NullPointerException on the game field.

I considered using the controller's own activity state instead of a field. Robolectric's controller does not expose a plain stage, though. Digging into the activity for that would tie the base to shadow internals, while a four-value enum states the rule directly. Each enum value carries its readable description, so the message needs no switch.

JUnit builds a fresh instance of the test class for each test, so the stage field begins at not started every time. newProcess() does not need to reset it. It also stays untouched because it resets SDK singletons, not the host. Calling start() twice in one test still works as it does today. The second call builds a new controller and puts the stage back to foreground.

I deliberately do not make newProcess() destroy a game a test left running. That would run the example activity's destroy path at the end of every existing test, and those tests never asked for it. Whatever the plugs do on destroy could then change what they see or break them. Closing the game stays something a test chooses to do by calling quit().

The full-screen ad helpers stay as they are. A test that leaves while an interstitial is on screen can still read it with fullScreenAdOnScreen() afterwards, because the dialog's state is independent of the stage field. Whether the plug dismisses its ad on pause is the plug's business and a good subject for a test, not something the host should decide.

Everything callers use today keeps its meaning: start(), idle(), logs(), logged(), the ad helpers, Answers and newProcess(). The new helpers are protected instance methods because they act on this test's game. The enum and the check stay private, since subclasses only need the actions. I also widen the file's opening comment and the class javadoc, which today describe the host as only starting the activity.

Tests built on this should pin down a few things. Leaving produces the plugs' pause-side logs. awayFor with a span just under and just over a plug's timeout gives different results on return. Coming back reconnects exactly once, which is the count TenjinTest already compares against. A test of the host itself should check that comeBack() without leave() throws and that quit() from the background does not try to stop a second time.

@@ -1,6 +1,7 @@
 /*
- * Gives every test a shared base. It starts the example activity and advances the main looper, and
- * it reads the logs and dialogs that Robolectric captures. It also records show answers. After
+ * Gives every test a shared base. It starts the example activity, sends it to the background,
+ * brings it back or closes it, and advances the main looper, and it reads the logs and dialogs
+ * that Robolectric captures. It also records show answers. After
  * each test it resets the SDK and library singletons by copying a newly constructed object's
  * instance fields into them.
  */
@@ -39,18 +40,23 @@
 
 /**
  * The example game as the tests' host: Robolectric starts its Application from the manifest, a
- * test starts its Activity. Robolectric keeps the SDK's singletons across tests, so each test ends
+ * test starts its Activity and may move it through the rest of its lifecycle as a person would.
+ * Robolectric keeps the SDK's singletons across tests, so each test ends
  * by giving them the state of a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected ActivityController<ExampleActivity> game;
 
+    /** Where the game's activity stands in its lifecycle, as the helpers below have left it. */
+    private Stage stage = Stage.NOT_STARTED;
+
     /** Starts the game's activity and lets the SDKs come up. */
     protected ExampleActivity start() {
         // setup() runs create, start, post-create, resume and visible, so the SDK plugs get their
         // activity lifecycle calls before the game is returned.
         game = Robolectric.buildActivity(ExampleActivity.class).setup();
+        stage = Stage.FOREGROUND;
         // The idle second lets the work that the SDKs post to the main looper during startup run
         // before a test acts.
         idle(1000);
@@ -96,6 +102,61 @@
         idle(100);
     }
 
+    /**
+     * The person leaves the game, as when they press home: the activity is paused and stopped, so
+     * the SDK plugs get their background calls, and the idle second runs the work they post.
+     */
+    protected void leave() {
+        sendAway();
+        idle(1000);
+    }
+
+    /**
+     * The person returns to the game they left: the activity is restarted and resumed, so the SDK
+     * plugs get their foreground calls, and the idle second runs the work they post.
+     */
+    protected void comeBack() {
+        expect(Stage.BACKGROUND, "come back");
+        // restart() runs the restart and the start callbacks itself, so only resume follows it.
+        game.restart().resume();
+        stage = Stage.FOREGROUND;
+        idle(1000);
+    }
+
+    /**
+     * The person leaves the game and returns after exactly the given time. The main looper's clock
+     * runs on while the game is away, so timers the SDKs start on leaving fall due in the
+     * background.
+     */
+    protected void awayFor(long millis) {
+        sendAway();
+        idle(millis);
+        comeBack();
+    }
+
+    /**
+     * The person closes the game, from the foreground or the background: the activity is destroyed
+     * after being paused and stopped if it still needs to be, and the idle second runs the work
+     * the SDK plugs post for it.
+     */
+    protected void quit() {
+        if (stage == Stage.FOREGROUND) {
+            game.pause().stop();
+        } else {
+            expect(Stage.BACKGROUND, "quit");
+        }
+        game.destroy();
+        stage = Stage.QUIT;
+        idle(1000);
+    }
+
+    /** Pauses and stops the game without idling, so callers decide how long it stays away. */
+    private void sendAway() {
+        expect(Stage.FOREGROUND, "leave");
+        game.pause().stop();
+        stage = Stage.BACKGROUND;
+    }
+
     /** Records the game's answers to one show. */
     public static class Answers implements XASdkAD.ShowResult {
         public final List<XASdkADEvent> results = new ArrayList<>();
@@ -109,6 +170,20 @@
         @Override
         public void onError() {
             errors++;
+        }
+    }
+
+    /** The lifecycle stages that start, leave, come back and quit move the game between. */
+    private enum Stage {
+        NOT_STARTED("not started"),
+        FOREGROUND("in the foreground"),
+        BACKGROUND("in the background"),
+        QUIT("quit");
+
+        final String describe;
+
+        Stage(String describe) {
+            this.describe = describe;
         }
     }
 
@@ -145,4 +220,12 @@
             }
         }
     }
+
+    /** Fails the test with a plain message when a lifecycle helper is called out of turn. */
+    private void expect(Stage wanted, String action) {
+        if (stage != wanted) {
+            throw new IllegalStateException(
+                    "The game cannot " + action + " while it is " + stage.describe + ".");
+        }
+    }
 }
